Changing where a person is notified is awkward today. When the list already holds an entry for a notify type, addNotifyInfo(int, String) silently keeps the old target and drops the new one, so the caller believes the setting has changed when it has not.

We want a replaceNotifyInfo(int type, String target) call on the person info implementation that sets the target whether or not the type is present, leaves exactly one entry of that type, and reports whether something was replaced. It should accept the same types as addNotifyInfo and reach the table only through update(). Existing add and remove calls must behave as before.

The need comes from how addNotifyInfo(int, String) treats a type that is already in the list. It loops over notifyInfos, sets isTypeExist when an entry has the same notify type, and creates and adds a new NWNotifyInfoImpl only when the flag stays false. If the type is there, the new target goes nowhere. The method returns void and raises nothing in that case, so a caller has no sign that the call had no effect.

A small example shows it. Suppose the list holds one entry, type 1 with target "old", and the caller runs addNotifyInfo(1, "new"). The range test passes, the loop finds type 1 at position 0, isTypeExist becomes true, and the add is skipped. The list still holds type 1 with "old", and since update() writes the whole list back, "old" is also what ends up in sys_notify.

The obvious workaround is to call removeNotifyInfo(int) and then add the new target. That has a side effect I do not want for a mere change: the comment after its loop says the stored rows of the type are removed even when nothing was found in memory. So the old setting leaves the table at once, while the new one waits for update(). If the caller gives up in between, the person has no stored target for that type at all.

I therefore want a separate operation, replaceNotifyInfo(int, String), that works on the list only and leaves the writing to update(), as adding does. I do not want to change what addNotifyInfo does with a duplicate type. Its comment states the rule outright, that the old entry stays, and some callers probably lean on it to fill in defaults without overwriting what a person has chosen. Making it overwrite would change their results without warning.

The accepted types should be the same as for adding: 0, 1 and 2. Anything else gets the same NWException with number 26201, the rejected type and the target. Type 3, for instance, fails the type > 2 test and is refused before the list is looked at. I repeat the short range test in the new method instead of pulling it out, because pulling it out would mean unwinding the if/else around the body of addNotifyInfo for very little gain.

The order of the steps matters. The constructor is called inside methods declared to throw NWException, and the Javadoc speaks of creating the object having failed, so I treat construction as something that can go wrong. I create the new entry first and only then search and modify the list. If construction fails, the old entry is still in place.

When the type is found, I put the new object at the same index with set, so the entry keeps its position. A caller that shows the list in order will not see the setting jump to the end just because its target changed. I do not try to change the existing entry through a setter, because whether NWNotifyInfo offers one is still to be checked, and an entry added by a caller may be an object that the caller still uses. Exchanging the element avoids both questions.

There is one less obvious case. The other overload, addNotifyInfo(NWNotifyInfo), takes a ready object and does no type check, so the list can hold two entries of one type. If replacing touched only the first, update() would write the stale second target alongside the new one, and the caller would again be left with a setting they thought was gone. So after the set, the method keeps searching behind the replaced position and removes any further entries of that type.

Take a list with type 1 "a", type 2 "b" and type 1 "c", and the call replaceNotifyInfo(1, "d"). The first match is position 0, which becomes "d". The search from position 1 finds position 2 and removes it. The next search starts at 2, which is now past the end, and gives -1. The list is type 1 "d", type 2 "b", and the result is true. After a removal the search resumes at the same index, because the following elements have moved down by one; going on from the next index would skip an adjacent duplicate.

If the type is not in the list, the new entry is appended and the method returns false. With the first example, replaceNotifyInfo(1, "new") finds position 0, puts the new entry there and returns true, so update() has "new" to write. With an empty list the same call leaves one entry and returns false. The boolean is cheap, and it answers the question the silent add leaves open: whether an earlier setting was there.

All of this needs a search by type, and that search already stands twice, once in addNotifyInfo(int, String) and once in removeNotifyInfo(int). A third copy, with a start position, would be one too many. I put it in a private helper, indexOfNotifyType, which takes the type and a start index and returns -1 when nothing matches. The add method then tests for a negative result, and the remove method removes at the index if there is one. Both still act on the first match only, as their loops with break do now, so removeNotifyInfo(int) keeps taking a single entry out of memory.

Some comments need to move along. The class comment speaks of the add/remove calls changing the list; it should include replacing and say that a replaced target reaches the table only through update(). The Javadoc of addNotifyInfo(int, String) does not mention that an existing entry wins, which stands only in a comment inside the body. That is exactly where the surprise comes from, so I state it in the Javadoc and point to the new method.

Two consequences lie outside this class. It implements NWPersonInfo, and I leave that interface alone, so a caller needs the implementation type to use the new method; declaring it on the interface is a separate step, because any other implementers would have to follow. The class is also Serializable, and a new public method changes the default serialVersionUID if none is declared. That still has to be checked, and if instances travel between processes, both ends should probably be upgraded together.

A test should pin down the present type, the absent type and the list with duplicates, checking targets, order and the returned value each time. It should also check that types -1 and 3 raise 26201 and leave the list alone, and, with a stub IPersistence, that replacing issues no statement of its own. Finally it should confirm that addNotifyInfo(1, "new") still leaves "old" in place, and that removeNotifyInfo(1) on a list with two entries of type 1 still removes only the first from memory.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Holds one person's notify settings in memory; openNotifyInfoList and the add/remove calls change
- * the list, and update() writes the whole list back to sys_notify.
+ * Holds one person's notify settings in memory; openNotifyInfoList and the add/replace/remove
+ * calls change the list, and update() writes the whole list back to sys_notify. A replaced
+ * target reaches the table only through update().
  */
 public class  NWPersonInfoImpl implements NWPersonInfo, Serializable
 {
@@ -105,7 +106,9 @@
 
 	/**
 	 * Creates a new NWNotifyInfo object by the parameters and adds the
-	 * NWNotifyInfo object to the notifyInfo list.
+	 * NWNotifyInfo object to the notifyInfo list. An entry of the same type
+	 * that is already in the list stays as it is and the new target is
+	 * ignored; use replaceNotifyInfo to change the target.
 	 *
 	 * @param type The notify type of the NWNotifyInfo object to be created.
 	 * @param target The notify target of the NWNotifyInfo object to be created.
@@ -123,24 +126,9 @@
 		}
 		else
 		{
-			NWNotifyInfo temp = null;
-			boolean isTypeExist = false;
-
-			for (int i = 0; i < notifyInfos.size(); i++)
-			{
-				temp = (NWNotifyInfo) notifyInfos.get(i);
-
-				if (temp.getNotifyType() == type)
-				{
-					isTypeExist = true;
-
-					break;
-				}
-			}
-
 			// At most one entry per notify type is kept; if the type is already present, the new
 			// target is dropped and the old entry stays.
-			if (!isTypeExist)
+			if (indexOfNotifyType(type, 0) < 0)
 			{
 				NWNotifyInfo notify = new NWNotifyInfoImpl(type, target);
 
@@ -165,6 +153,55 @@
 		// The new object is returned but not added to the list; call addNotifyInfo(NWNotifyInfo)
 		// to keep it.
 		return new NWNotifyInfoImpl(type, target);
+	}
+
+	/**
+	 * Sets the target of a notify type, whether or not the list already has an
+	 * entry of that type. A replaced entry keeps its position in the list. The
+	 * change is in memory only until update() is called.
+	 *
+	 * @param type The notify type whose target is to be set.
+	 * @param target The new notify target.
+	 *
+	 * @return true when an entry of the type was replaced, false when a new
+	 * 		   one was added.
+	 *
+	 * @throws NWException The notify type is not 0, 1 or 2, or creating the
+	 * 		   NWNotifyInfo object failed.
+	 */
+	public boolean replaceNotifyInfo(int type, String target)
+							  throws NWException
+	{
+		// Accepts the same types as addNotifyInfo(int, String) and raises the same error.
+		if ((type < 0) || (type > 2))
+		{
+			throw new NWException(26201, new Integer(type), target);
+		}
+
+		// Created before the list is touched, so a failure here leaves the list as it was.
+		NWNotifyInfo notify = new NWNotifyInfoImpl(type, target);
+		int index = indexOfNotifyType(type, 0);
+
+		if (index < 0)
+		{
+			notifyInfos.add(notify);
+
+			return false;
+		}
+
+		notifyInfos.set(index, notify);
+
+		// addNotifyInfo(NWNotifyInfo) does not check the type, so more entries of it can follow;
+		// update() would write them next to the new target.
+		int extra = indexOfNotifyType(type, index + 1);
+
+		while (extra >= 0)
+		{
+			notifyInfos.remove(extra);
+			extra = indexOfNotifyType(type, extra);
+		}
+
+		return true;
 	}
 
 	/**
@@ -224,16 +261,11 @@
 	public void removeNotifyInfo(int type)
 						  throws NWException
 	{
-		for (int i = 0; i < notifyInfos.size(); i++)
-		{
-			NWNotifyInfo notify = (NWNotifyInfo) notifyInfos.elementAt(i);
-
-			if (notify.getNotifyType() == type)
-			{
-				notifyInfos.remove(i);
-
-				break;
-			}
+		int index = indexOfNotifyType(type, 0);
+
+		if (index >= 0)
+		{
+			notifyInfos.remove(index);
 		}
 
 		// Runs even when no entry of this type was found in memory, so rows stored for the type
@@ -315,6 +347,26 @@
 	}
 
 	/**
+	 * Finds the first entry of the notify type at or after the start position.
+	 *
+	 * @return The position of the entry, or -1 when there is none.
+	 */
+	private int indexOfNotifyType(int type, int start)
+	{
+		for (int i = start; i < notifyInfos.size(); i++)
+		{
+			NWNotifyInfo notify = (NWNotifyInfo) notifyInfos.elementAt(i);
+
+			if (notify.getNotifyType() == type)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Doubles single quotes so the value stays inside its SQL string literal.
 	 */
 	private static String escapeSqlLiteral(String value)
